The tennis score settings page mishandles the stored match remind type. If reminders were turned off earlier, reopening the page shows the label "关闭" but never hides the scope options below it; they are hidden only when the remind dialog reports a change. A stored code the page does not know is shown as "仅收藏", while a missing value opens as "全部比赛".

The label and the scope options should agree both on opening and after a change. A missing or unknown code should count as all matches, with the scope options shown. Saved values must not be rewritten.

The remind type reaches the screen by two routes, and they do different amounts of work. When the page opens, initView reads the stored code with a default of 0 and sets the label from it. When the remind dialog posts its key, the observer sets the label again and also decides whether ll_scope_container is visible. Only the second route knows that type 2 means the container should go away.

The cause of the first problem is therefore simple: initView finds ll_scope_container and then leaves it alone. The container opens in whatever state the layout gives it, which is probably visible. A user who closed reminders last week comes back to a page that says reminders are closed and still offers the scope options belonging to them. Nothing corrects that until the remind key is posted again.

The second problem is how odd codes are read. The opening read passes 0 as its default, but the observer calls getInt with the key alone, so a missing value there depends on whatever SpUtil falls back to. On top of that, getMatchRemainName starts from "仅收藏", so any code outside 0 to 2 gets the favourites label. A missing value on opening and an unusable value thus end up as two different choices, although in both cases the page has no valid choice to show.

Take a stored 2 when the page opens. Under the present lines the label becomes "关闭" and the container's visibility is not touched. Under the new lines the same read gives "关闭" and the container is set to GONE, which is what the observer already does for that value after a change.

Take a stored 5 next. Today the label reads "仅收藏", and if the remind event arrives the container is set to VISIBLE because 5 is not 2. With the change 5 is resolved to 0 first, so the label reads "全部比赛" and the container is VISIBLE, on opening and on the event alike. Stored 0 and 1 keep the labels they have now, and the container is shown for both.

I want one method that reads the code once and applies both the label and the visibility, called from both routes. The smaller fix would be to copy the visibility line into initView, but that leaves two copies of the rule and two different default reads, which is how the two routes could drift apart. Reading once also means the label and the container cannot be derived from two separate lookups, as they are in the observer today.

For unknown codes I choose 0 because the page already treats an absent setting as 0 when it opens. A code that is not one of the three says nothing about what the user wanted, so treating it as unset is the consistent reading. Hiding the container for it would be worse, since that would suggest reminders are off without anyone having chosen so. How the rest of the program treats such a code when it actually sends reminders still has to be checked, though it probably never meets one in normal use.

I could instead change the fallback inside getMatchRemainName, but I leave its results alone. It is public, its comment states the fallback, and the label is only half of the matter: the visibility decision needs the resolved code as well. Resolving the code before it is used covers both. The method's comment should say that the page no longer relies on that fallback, otherwise the next reader will assume an unknown code still shows up as favourites.

I also do not write the resolved value back. Opening a settings page should not alter a setting, and a code that this page cannot interpret may still mean something to whatever stored it. The correction stays a matter of display, and the stored key and its values remain exactly as they are.

Order matters in initView. The label is found a few statements before the container, so the shared method can only run once ll_scope_container has been assigned; calling it where the label is set today would fail on null. Placing the call directly after that last lookup satisfies both views. The observer is registered in bindEvent, which relies on the views initView prepares, so it needs no further care.

The key string appears several times in these places and the codes are bare numbers, so I give the key and the three types names. That keeps the known-code check, the visibility rule and the label switch tied to the same three values. The comment above the observer also needs a small correction, because the label will no longer reflect an unknown stored code literally. The language branch stays as it is: it already reads with a default of 1, and an unknown language code already falls to that same default label. As for callers, ScoreUtils and ScoreSettingsTest refer to the activity only by its class, so neither is affected by this.

A test should open the page with the stored type at 0, 1, 2, a missing value and something out of range such as 5 or -1, and check label and container together. Only 2 should give GONE, and the missing and out-of-range cases should both give "全部比赛". The same set should then be driven through the remind event and produce identical results, including going from 2 back to 0 so that the container reappears. One last check worth having is that a stored 5 is still 5 after the page has been opened.

@@ -36,6 +36,17 @@
 import com.yb.ballworld.utils.ScoreSettingHelper;
 
 public class ScoreTennisballSetActivity extends SystemBarActivity {
+    /**
+     * SpUtil key of the match remind type; the match-remind dialog posts the same key on the bus.
+     */
+    private static final String KEY_MATCH_REMAIN_TYPE = "TENNIS_MATCH_REMIND_TYPE_tenis";
+    /**
+     * The remind types this page knows. Any other stored code is treated as REMAIN_TYPE_ALL.
+     */
+    private static final int REMAIN_TYPE_ALL = 0;
+    private static final int REMAIN_TYPE_FAVORITE = 1;
+    private static final int REMAIN_TYPE_CLOSED = 2;
+
     private CheckBox notificationPushSwitch;
     private CheckBox tvMatchSortSwitch;
     private TextView tv_event_push_count;
@@ -85,10 +96,6 @@
         tvLanguage.setText(getLanguageName(SpUtil.getInt("t_language_tenis", 1)));
         notificationPushSwitch.setChecked(SpUtil.getBoolean("t_attMatchPush_tenis", true));
         tv_match_remain_tennis = (TextView) F(R.id.tv_match_remain_tennis);
-        // Remind type defaults to 0 here, which getMatchRemainName turns into the all-matches
-        // label rather than its own fallback.
-        int type = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis",0);
-        tv_match_remain_tennis.setText(getMatchRemainName(type));
         cb_goal_voice_tennis = (CheckBox) F(R.id.cb_goal_voice_tennis);
         cb_goal_voice_tennis.setChecked(SpUtil.getBoolean("t_scoreVoice_tenis", true));
         cb_goal_vibration_tennis = (CheckBox) F(R.id.cb_goal_vibration_tennis);
@@ -96,6 +103,8 @@
         cb_pan_score_tennis = (CheckBox) F(R.id.cb_pan_score_tennis);
         cb_pan_score_tennis.setChecked(SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true));
         ll_scope_container = (LinearLayout) F(R.id.ll_scope_container);
+        // Needs both the remind label and the scope container, so it runs after the last lookup.
+        refreshMatchRemain();
     }
 
     @Override
@@ -123,9 +132,9 @@
         bindClick(F(R.id.ll_match_remain_tennis));
 
         // The observer follows this activity's lifecycle. It ignores the event's payload apart
-        // from the key and re-reads the stored value from SpUtil, so the label shows whatever is
-        // saved when the event arrives. Events posted by setSelect use other keys and fall through
-        // both branches.
+        // from the key and re-reads the stored value from SpUtil, so the page follows whatever is
+        // saved when the event arrives, with an unknown code shown as the default. Events posted
+        // by setSelect use other keys and fall through both branches.
         LiveEventBus.get("key_setting_event_tennisball", MatchSettingEvent.class)
             .observe(this, new Observer<MatchSettingEvent>() {
                 @Override
@@ -134,11 +143,8 @@
                         String keyType = event.getKeyType();
                         if ("t_language_tenis".equals(keyType)) {
                             tvLanguage.setText(getLanguageName(SpUtil.getInt("t_language_tenis", 1)));
-                        }else if ("TENNIS_MATCH_REMIND_TYPE_tenis".equals(keyType)) {
-                            tv_match_remain_tennis.setText(getMatchRemainName(SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis")));
-                            // Remind type 2 hides the scope container; any other stored value,
-                            // including 0 and 1, shows it.
-                            ll_scope_container.setVisibility( SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis") == 2 ? View.GONE : View.VISIBLE);
+                        } else if (KEY_MATCH_REMAIN_TYPE.equals(keyType)) {
+                            refreshMatchRemain();
                         }
                     }
                 }
@@ -242,19 +248,43 @@
     }
 
     /**
+     * Shows the stored remind type: the label names it, and the scope container is hidden only
+     * when reminders are closed. Runs when the page opens and again when the match-remind dialog
+     * posts its key, so both show the same state for the same stored value.
+     */
+    private void refreshMatchRemain() {
+        int type = getStoredMatchRemainType();
+        tv_match_remain_tennis.setText(getMatchRemainName(type));
+        ll_scope_container.setVisibility(type == REMAIN_TYPE_CLOSED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the remind type; a missing value and a code this page does not know both count as all
+     * matches. The stored value itself is left untouched.
+     */
+    private int getStoredMatchRemainType() {
+        int type = SpUtil.getInt(KEY_MATCH_REMAIN_TYPE, REMAIN_TYPE_ALL);
+        boolean known = type == REMAIN_TYPE_ALL
+                || type == REMAIN_TYPE_FAVORITE
+                || type == REMAIN_TYPE_CLOSED;
+        return known ? type : REMAIN_TYPE_ALL;
+    }
+
+    /**
      * Codes other than 0 to 2 fall back to the default, which is the same label as code 1; for
-     * example -1 or 5 returns the code-1 text.
+     * example -1 or 5 returns the code-1 text. This page does not rely on that fallback, because
+     * getStoredMatchRemainType resolves unknown codes to 0 first.
      */
     public String getMatchRemainName(int code) {
         String remainMatch = "仅收藏";
         switch (code) {
-            case 0:
+            case REMAIN_TYPE_ALL:
                 remainMatch = "全部比赛";
                 break;
-            case 1:
+            case REMAIN_TYPE_FAVORITE:
                 remainMatch = "仅收藏";
                 break;
-            case 2:
+            case REMAIN_TYPE_CLOSED:
                 remainMatch = "关闭";
                 break;
         }
